The bubble style adapter can be told which row to mark by index, but it cannot report the selection back. It also cannot select a row from the drawable resource id that a style actually is. A screen that wants the chosen style, or starts from a known style, has to map between indexes and resource ids itself. The adapter should let callers read the current selection and select by resource id.

Right now the adapter keeps a single int, selectedPosition, which starts at -1 and is written only by setSelectedPosition. getView compares each row's position against it to show or hide the check icon. Each entry in styles is a drawable resource id used as the row's background. So the adapter already knows both sides of the mapping between rows and styles. Yet nothing outside can ask which row is selected or which style that row stands for. The settings screen passes a currentStyle index in and later a clicked position. Whoever needs the chosen drawable probably has to keep its own copy of the list and index into it, and keep that copy in step with the adapter.

I want three small public methods next to setSelectedPosition. getSelectedPosition returns the stored index as it is. getSelectedStyle returns the resource id of the selected entry, or 0 when the index matches no entry. 0 is never a valid Android resource id, so it works as the "none" answer without throwing. setSelectedStyle takes a resource id and sets selectedPosition to styles.indexOf of it. That gives -1 when the id is not in the list, which is the same "nothing marked" state the adapter starts in. It returns whether a match was found, so a caller can fall back to a default. I pass Integer.valueOf explicitly so it is clear that indexOf searches by value in the boxed list. I could make these setters call notifyDataSetChanged. The header comment states that the caller refreshes, though, and the existing caller probably does so already. Changing that contract would add redundant refreshes and change behaviour nobody asked for. So setSelectedStyle follows the same rule and says so.

For edge cases, getSelectedStyle checks both bounds. A negative index gives 0. So does a stale index at or beyond styles.size(), for example one left over from before the list changed. Without that check, styles.get would throw IndexOutOfBoundsException. getSelectedPosition deliberately does not clamp. It reports exactly what was set, so it still agrees with what getView compares against. If the same resource id appears twice, indexOf picks the first occurrence. That is a reasonable choice for a style list.

For example, say styles holds 100, 200 and 300. Today a caller holding 200 must search the list itself to find index 1. With the new methods, setSelectedStyle(200) stores 1 and returns true, and getSelectedStyle then gives 200. setSelectedStyle(400) stores -1 and returns false, and getSelectedStyle gives 0. After setSelectedPosition(5), getSelectedStyle gives 0 instead of throwing, and getSelectedPosition still gives 5.

Nothing existing changes. setSelectedPosition, getView and the initial -1 behave as before, so the current calls keep working. The header comment needs a sentence about reading the selection back and selecting by resource id. Tests should cover these cases: a matching id moves the index, a missing id clears it to -1, and getSelectedStyle returns 0 for both -1 and an out-of-range index.

@@ -2,7 +2,9 @@
  * Shows the bubble style choices, each drawn from a drawable resource id in styles, and marks at
  * most one of them as selected. setSelectedPosition only stores the index, so the caller must
  * refresh the adapter for the check icon to move. The initial value -1 matches no row, so nothing
- * is marked until a position is set.
+ * is marked until a position is set. The selection can be read back as an index or as the
+ * drawable resource id it stands for, and a row can also be selected by its resource id; that too
+ * only stores the index and needs the same refresh.
  */
 package cn.talnerex.phonewo.adapter;
 
@@ -26,6 +28,35 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Returns the index last set as selected, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the drawable resource id of the selected style, or 0 when the selected position
+     * does not match any entry in styles.
+     */
+    public int getSelectedStyle() {
+        if (selectedPosition < 0 || selectedPosition >= styles.size()) {
+            return 0;
+        }
+        return styles.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row whose drawable resource id equals styleResId. When no entry matches, the
+     * selection is cleared to -1. Like setSelectedPosition, the caller must refresh the adapter.
+     *
+     * @return true if a matching entry was found
+     */
+    public boolean setSelectedStyle(int styleResId) {
+        selectedPosition = styles.indexOf(Integer.valueOf(styleResId));
+        return selectedPosition != -1;
     }
 
     public BubbleStyleAdapter(Context context, ArrayList<Integer> styles) {
